The scan record screen keeps adding further pages as the user scrolls, but it offers no quick way back. Someone several pages down who wants the first records again has to swipe all the way up by hand, and the effort grows with every page loaded. Please give the screen a button labelled 回到顶部 that returns the list to the first record in one short movement, however far down it is. It should show only once the user is well down the list, and stay away near the top or when the list is not displayed. Paging must keep working as it does now.

The screen is a paged list. onLoadMore adds one to pageIndex and calls loadRecords, which asks ScanRecordDao for that page, and the class comment describes the same flow. Nothing in that flow leads the other way. Once the list has grown, the only way back to the first record is to swipe past everything that has been loaded.

This is a gap in the feature rather than a fault in a particular line. Each further page makes the list longer and the way back longer with it, so the people who use the paging most pay the most for it. The screen itself is the right owner of the remedy, because it holds mListView and already sets it up from onCreate.

The first decision is how to learn that the list has moved. The obvious tool is an OnScrollListener on mListView, but a ListView has only one such slot. The activity implements ListViewLoadMoreCreater.LoadMoreListener, and the helper behind that interface very probably occupies the slot to notice the end of the list. Setting my own listener would then silently switch off paging, which is a far worse defect than the one I am solving. I therefore leave that slot alone.

Instead I register an OnPreDrawListener on the list's ViewTreeObserver. It runs before each frame is drawn, accepts any number of listeners, and always returns true here so no frame is held back. It also catches more than scrolling: if the records are reloaded, the list is cleared, or it is hidden in favour of another view, a new frame follows and the button is re-evaluated. That spares me from finding every spot, here or in the callback classes, that might change the list.

Running on every frame is only acceptable if the check is cheap. It reads the list's visibility and its first visible position, works out the visibility the button should have, and calls setVisibility only when that differs from the current one. In a steady state it changes nothing, so it cannot trigger an endless chain of layouts.

For the threshold I use a fixed row index, 10. I considered comparing the first visible position with the number of rows on screen, so the button would appear after exactly one screenful. That number wavers by one as partial rows enter and leave, so near the boundary the button would flicker during a slow scroll. A constant gives a single clean edge: with first visible position 9 the button is GONE, and with 10 it is VISIBLE.

The visibility of the list has to be part of the condition. A ListView that is set to GONE is not laid out again and can keep reporting the position it last had. If a user far down the list ends up with the list hidden, the position alone would leave a floating button over a screen with nothing to scroll. Checking for View.VISIBLE first settles that case.

The movement itself also needs some thought. Calling smoothScrollToPosition(0) from a very deep position animates past every row in between, which is slow and binds many rows for no benefit. Calling setSelection(0) is immediate but gives no sense of direction. I combine them: if the list is below row 10 it first jumps to row 10, and then it glides from there to row 0. The glide therefore covers at most ten rows, whatever the number of pages.

Take a user whose first visible position is 57. Today there is nothing to press, and 57 rows have to be swiped past by hand. With the new code the button is visible, because 57 is at least 10; a tap sees that 57 is greater than 10, selects row 10, and then glides to row 0. During the glide the first visible position falls below 10 and the button disappears by itself. A user at position 4 sees no button at all, just as now, and a user at exactly 10 gets the glide without the jump.

Two timing details matter. The list may still be flinging when the button is tapped, since that touch goes to the button and not to the list, so I call smoothScrollBy(0, 0) first to end the fling before it can drag the list away again. And setSelection takes effect only at the next layout, so the glide is posted to the list rather than started at once; otherwise it could begin from the old position.

The button is built in code and placed with addContentView, at the bottom right with a margin of 16 dp. A view in the layout resource would also work, but it would depend on how that layout is arranged, whereas the window's content area is a frame that lets a view float above whatever is there. It does cover a corner of whichever row sits beneath it, so I give it a translucent background, and it is absent for the first screenfuls anyway. The label is a Chinese literal in the source, as the title and the 清空 action in onCreate are.

The order in onCreate is important. The button has to be added after setContentView, because that call replaces the content, and the pre-draw listener needs mListView, which ButterKnife.bind supplies. Calling the new set-up right after initListView satisfies both. Nothing has to be saved across a recreation of the activity, since the button's state is derived from the list on the next frame.

Other parts of the program should notice nothing. MineFragment and XjbSearchActivity open this screen through the static launch method, and I change neither it nor any field or method that the listener classes use. The class comment gains a sentence about the button, because it summarises what the screen does and would otherwise be incomplete.

A test should pin the edge of the threshold: hidden at first visible position 9, shown at 10, and hidden at any position once the list is GONE. It should also tap the button from a deep position and check that the list settles on row 0 and that the button is gone afterwards. Finally, it should scroll to the end of the list and confirm that onLoadMore is still called, since keeping the paging intact is the main reason for the approach I take.

@@ -3,15 +3,20 @@
  * the mall tab and a top-right action that clears every record after a confirmation. ButterKnife
  * binds the views in onCreate before initListView uses mListView. onResume loads the current page,
  * and onLoadMore moves pageIndex forward before loading again; records is the list the helper
- * methods work on.
+ * methods work on. Once the list is scrolled well down, a floating button offers a short way back
+ * to the first record.
  */
 package com.belranix.shengsheng.pub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -31,6 +36,14 @@
 
 public class ScanRecordActivity extends BaseActivity implements ListViewLoadMoreCreater.LoadMoreListener {
 
+    /**
+     * First visible row from which the back-to-top button is shown. The way back also glides from
+     * this row at most, so its length does not grow with the number of loaded pages.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     ScanRecordAdapter adapter;
 
     @Bind(R.id.btnGoMall)
@@ -50,6 +63,9 @@
      * reached rather than page 1.
      */
     int pageIndex = 1;
+
+    // Created in initBackToTopButton, not part of the layout resource.
+    private Button btnBackToTop;
 
     @OnClick({R.id.btnGoMall})
     void goMall() {
@@ -75,6 +91,7 @@
 
         ButterKnife.bind(this);
         initListView();
+        initBackToTopButton();
     }
 
     protected void onResume() {
@@ -87,6 +104,42 @@
         loadMoreCreater = new ListViewLoadMoreCreater(this, mListView, this);
         adapter = new ScanRecordAdapter(this);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Floats the button over the bottom right corner of the content. The list is watched through a
+     * pre-draw listener, because a ListView holds a single OnScrollListener and replacing it could
+     * stop the loading of further pages.
+     */
+    private void initBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * density + 0.5f);
+
+        btnBackToTop = new Button(this);
+        btnBackToTop.setText("回到顶部");
+        btnBackToTop.setTextColor(Color.WHITE);
+        btnBackToTop.setBackgroundColor(0x99000000);
+        btnBackToTop.setPadding(margin, 0, margin, 0);
+        btnBackToTop.setVisibility(View.GONE);
+        btnBackToTop.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btnBackToTop, params);
+
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                updateBackToTopButton();
+                return true;
+            }
+        });
     }
 
     private void loadRecords() {
@@ -116,6 +169,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs before every frame, so the visibility is touched only when it really changes. A hidden
+     * list can keep its old position, hence the check that it is displayed.
+     */
+    private void updateBackToTopButton() {
+        boolean scrolledDown = View.VISIBLE == mListView.getVisibility()
+                && mListView.getFirstVisiblePosition() >= BACK_TO_TOP_POSITION;
+        int visibility = scrolledDown ? View.VISIBLE : View.GONE;
+
+        if (visibility != btnBackToTop.getVisibility()) {
+            btnBackToTop.setVisibility(visibility);
+        }
+    }
+
     final void clearRecords() {
         ScanRecordDao.clearScanRecords(new ScanRecordClearListener(this));
     }
@@ -123,6 +190,22 @@
     public void onLoadMore() {
         pageIndex += 1;
         loadRecords();
+    }
+
+    private void scrollBackToTop() {
+        // Ends a fling that is still running, which would otherwise move the list away again.
+        mListView.smoothScrollBy(0, 0);
+
+        if (mListView.getFirstVisiblePosition() > BACK_TO_TOP_POSITION) {
+            mListView.setSelection(BACK_TO_TOP_POSITION);
+        }
+
+        // Posted, since the selection above takes effect only with the next layout.
+        mListView.post(new Runnable() {
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     protected void onClickedTopRightButtton(View view)
